When the sign-in screen is already open and is launched again with member details, it restarts but ignores them, so the journey goes on with the previous member's number, names and phone. Details in a new launch should replace all the earlier ones, leave unsupplied ones empty, choose the opening page as a first launch does, and survive activity recreation. A launch without member details should keep the current ones and show the full sign-in page, as today. After any restart, a sign-in still running from before must not affect the loading state, retry allowance or error handling of the new attempt.

The gap starts in onNewIntent. It receives an Intent, passes it to super and calls restoreSignInFlow, which takes no argument. Its comment says so outright: the extras are not read and initData does not run again. The details a caller packed through newIntent are therefore dropped whenever the activity is already open, although the same intent works on a first launch.

A concrete case shows the effect. Suppose the screen was opened with membership number "1000000001", family name "Lee" and phone number "5550100", and a second intent then brings only membership number "2000000002". Today flowData keeps "1000000001", "Lee" and "5550100", the back stack is cleared and the full sign-in page is shown. With the change, flowData holds "2000000002", the family name and phone number are null, and the page follows from those new values.

The simplest idea is to call initData from onNewIntent, but that is not enough. initData reads the activity's stored intent, which stays the launch intent unless setIntent is called. It also only ever raises STATUS_RESIGN_IN and never takes it back. That is fine on a first launch, but wrong when a previous member has already left the status raised.

So I split the copying out of initData into applyMemberDetails, which takes the intent to read from. initData calls it with the launch intent and keeps its own shouldReSignIn condition, so the creation path still writes the same six fields from the same extras. The new-intent path calls the same function with the intent it was given. One function for both paths means a field cannot be honoured in one and forgotten in the other.

I replace all six fields instead of merging only the extras that are present. Merging would put the second member's number next to "Lee" and "5550100" in the example above, which describes nobody. Clearing a field whose extra is missing also matches what a first launch gives, since newIntent omits null arguments and getStringExtra then returns null.

Intents that carry no details need separate treatment. EntryPageActivity and RequestSuccessActivity both call newIntent(this) and nothing more, and for them a restart keeps the current flow data today. If I applied every intent blindly, such a launch would wipe the details. carriesMemberDetails makes the distinction, and a bare intent still goes through restoreSignInFlow to SECTION_SIGN_IN_TOTAL with flowData untouched.

The check cannot simply ask whether the intent has any extras, because newIntent always writes KEY_MOBILE_VERIFIED, with false as the default. For newIntent(this) that extra is present and false, and none of the five optional keys is present, so carriesMemberDetails returns false. For newIntent(this, isMobileVerified = true) it returns true, because a caller has to ask for that value deliberately. Each of the other five keys counts by its presence, since newIntent writes them only for non-null arguments.

Recreation is the less obvious edge case. onCreate runs initData against the activity's intent, so without setIntent a configuration change after the second launch would copy "1000000001" back over "2000000002". I call setIntent only for an intent that carries details. If a bare intent were stored too, a later recreation would clear details that the restart had deliberately kept.

Choosing the page needs the re-sign-in status to be right first. restoreSignInFlowForMember sets currentReSignInFlow to STATUS_RESIGN_IN or STATUS_SIGN_IN from shouldReSignIn, and then lets updateSectionTracking pick the page, as a first launch does. Setting both values matters: if the first member needed re-sign-in and the second does not, the old status would otherwise send the second one to the mobile section. The comment beside the "MOBILE" reset speaks of the full sign-in page, so it has to change as well.

The saved-state condition stays where it is, now inside restartSignInFlow, and the new details are applied within it. If I copied them before that condition, a restart that is refused would leave the old page on screen with the new member's data behind it. Keeping data, status and navigation inside the same condition means they all change or none does. restoreSignInFlow stays public with the same signature, in case other code calls it.

A restart also has to separate the new attempt from a sign-in that is already running. Both SignInUtils.signIn calls report to onFailHandle, which increments the shared failRestartCount. If the earlier member's first call has failed, the count is 1. When its retry then fails after the new intent, the count becomes 2, the condition failRestartCount < 2 is false, and the session is revoked and an error dialog appears in the middle of the new member's attempt.

Resetting the counter alone would not cure that, because the late failure would then count as the new attempt's first one and start another call. I give each restart its own signInRound, and startSignIn captures the value when it makes the call. A result whose round no longer matches is ignored. In the example, the retry belongs to round 0 while signInRound is 1, so failRestartCount stays at 0 and the new attempt still has its one automatic retry. Since the observer and the retry branch make the same call, both now go through startSignIn, and the round check lives in one place.

Ignoring late results creates one obligation. Loading is switched on before the sign-in call and was switched off only by onSuccessHandle or the final failure branch, so an ignored result would leave it on. restartSignInFlow therefore calls updateLoading(false) before it resets navigation and runs the status check. SignInUtils.signIn itself is not cancelled, and any work it does before invoking the callbacks probably still happens. That needs checking, but it is no different from today.

Tests should pin down the second launch with only a membership number, including the cleared fields, and the bare launch that changes no field. They should also cover recreation after a second launch, and a switch from a re-sign-in member to one who does not need it. For sign-in results, a failure from round 0 that arrives after a restart should leave failRestartCount at 0 and show no dialog, while two failures within one round should still end in the error dialog.

@@ -5,7 +5,8 @@
  * goes through nextDestination: each value set there pushes its target fragment through a
  * FlowDispatcher that is rebuilt from the fragment manager on every access. The journey only
  * starts once the Akamai status check passes, and a new intent repeats that check and restarts the
- * journey. Each session update calls SignInUtils.signIn, and failRestartCount allows one automatic
+ * journey, after replacing the member details when the intent carries any. Each session update
+ * calls SignInUtils.signIn, and failRestartCount allows one automatic
  * retry before the session is revoked and an error dialog finishes the activity.
  */
 package com.jallenex.cxmobile.lrp.activity
@@ -70,9 +71,15 @@
     private lateinit var mFlowActionViewModel: FlowViewModel
     private lateinit var verificationCodeViewModel: OtpVerificationViewModel
     /**
-     * Counts consecutive sign-in failures for onFailHandle. Only onSuccessHandle resets it to 0.
+     * Counts consecutive sign-in failures for onFailHandle. onSuccessHandle and restartSignInFlow
+     * reset it to 0.
      */
     private var failRestartCount = 0
+    /**
+     * Raised by each restartSignInFlow. startSignIn remembers the value it began with, so results
+     * of a sign-in from before the restart can be told apart and ignored.
+     */
+    private var signInRound = 0
 
     companion object {
 
@@ -87,9 +94,24 @@
         const val KEY_MOBILE_VERIFIED = "KEY_MOBILE_VERIFIED"
 
         /**
+         * Extras that newIntent writes only for a non-null argument, so the presence of any of
+         * them means that the intent describes a member.
+         */
+        private val OPTIONAL_MEMBER_KEYS = listOf(
+            KEY_MEMBERSHIP_NUMBER,
+            KEY_FAMILY_NAME,
+            KEY_GIVEN_NAME,
+            KEY_PHONE_NUMBER,
+            KEY_COUNTRY_CODE
+        )
+
+        /**
          * A null argument adds no extra, and initData then reads that key back as null, so leaving
          * an argument out and passing null give the same flow data. KEY_MOBILE_VERIFIED is always
          * written, defaulting to false.
+         *
+         * If the activity is already open, an intent with at least one member detail replaces all
+         * the details it holds, and an intent without any restarts sign-in with the current ones.
          */
         fun newIntent(
             context: Context,
@@ -126,21 +148,35 @@
      * onCreate. Re-sign-in is flagged when flowData.shouldReSignIn() returns true.
      */
     private fun initData() {
-        mFlowActionViewModel.flowData.membershipNumber =
-                intent.getStringExtra(
-                    KEY_MEMBERSHIP_NUMBER
-                )
-        mFlowActionViewModel.flowData.familyName = intent.getStringExtra(KEY_FAMILY_NAME)
-        mFlowActionViewModel.flowData.givenName = intent.getStringExtra(KEY_GIVEN_NAME)
-        mFlowActionViewModel.flowData.isPhoneVerified =
-            intent.getBooleanExtra(KEY_MOBILE_VERIFIED, false)
-        mFlowActionViewModel.flowData.phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
-        mFlowActionViewModel.flowData.countryCode = intent.getStringExtra(KEY_COUNTRY_CODE)
+        applyMemberDetails(intent)
         if (mFlowActionViewModel.flowData.shouldReSignIn()) {
             // updateSectionTracking later reads this status to choose the mobile section instead
             // of the full sign-in page.
             activityViewModel.currentReSignInFlow = SignInViewModel.SignInFlow.STATUS_RESIGN_IN
         }
+    }
+
+    /**
+     * Overwrites all six member fields of flowData from the given intent. A missing extra clears
+     * its field, so the details of two members are never mixed.
+     */
+    private fun applyMemberDetails(source: Intent) {
+        val flowData = mFlowActionViewModel.flowData
+        flowData.membershipNumber = source.getStringExtra(KEY_MEMBERSHIP_NUMBER)
+        flowData.familyName = source.getStringExtra(KEY_FAMILY_NAME)
+        flowData.givenName = source.getStringExtra(KEY_GIVEN_NAME)
+        flowData.isPhoneVerified = source.getBooleanExtra(KEY_MOBILE_VERIFIED, false)
+        flowData.phoneNumber = source.getStringExtra(KEY_PHONE_NUMBER)
+        flowData.countryCode = source.getStringExtra(KEY_COUNTRY_CODE)
+    }
+
+    /**
+     * KEY_MOBILE_VERIFIED is always written by newIntent, so only its true value counts as a
+     * member detail. Every other key counts by being present.
+     */
+    private fun carriesMemberDetails(source: Intent): Boolean {
+        return source.getBooleanExtra(KEY_MOBILE_VERIFIED, false) ||
+                OPTIONAL_MEMBER_KEYS.any { source.hasExtra(it) }
     }
 
     override fun isComposeActivity() = false
@@ -236,12 +272,16 @@
     }
 
     /**
-     * The new intent's extras are not read and initData does not run again. restoreSignInFlow
-     * resets navigation and restarts the journey.
+     * Every new intent resets navigation and restarts the journey. An intent that carries member
+     * details replaces the ones in flowData first, and an intent without any keeps them.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        restoreSignInFlow()
+        if (carriesMemberDetails(intent)) {
+            restoreSignInFlowForMember(intent)
+        } else {
+            restoreSignInFlow()
+        }
     }
 
     override fun beforeBackPressed(): Boolean {
@@ -428,15 +468,11 @@
             }
         }
         // Any emission starts sign-in and its payload is ignored. Loading stays on until
-        // onSuccessHandle runs or onFailHandle stops retrying.
+        // onSuccessHandle runs, onFailHandle stops retrying or restartSignInFlow begins a new
+        // round.
         activityViewModel.sessionUpdate.observe(this) { _ ->
             updateLoading(true)
-            SignInUtils.signIn(
-                this,
-                lifecycleScope,
-                onFailHandling = { onFailHandle(it) },
-                onSuccessHandling = { onSuccessHandle() }
-            )
+            startSignIn()
         }
         // A null list shows no dialog. The chosen option restarts the journey through
         // startJourneyWithOption.
@@ -459,12 +495,7 @@
         failRestartCount++
         // Retry the sign-in once before showing the error dialog
         if (failRestartCount < 2) {
-            SignInUtils.signIn(
-                this,
-                lifecycleScope,
-                onFailHandling = { onFailHandle(it) },
-                onSuccessHandling = { onSuccessHandle() }
-            )
+            startSignIn()
         } else {
             updateLoading(false)
             // The session is revoked before the dialog appears, so closing the dialog just
@@ -484,23 +515,79 @@
         }
     }
 
+    /**
+     * Results are handled only while the round in which the call was made is still current. After a
+     * restart, a late result neither changes the loading state nor counts as a failure.
+     */
+    private fun startSignIn() {
+        val round = signInRound
+        SignInUtils.signIn(
+            this,
+            lifecycleScope,
+            onFailHandling = {
+                if (round == signInRound) {
+                    onFailHandle(it)
+                }
+            },
+            onSuccessHandling = {
+                if (round == signInRound) {
+                    onSuccessHandle()
+                }
+            }
+        )
+    }
+
     fun onSuccessHandle() {
         updateLoading(false)
         failRestartCount = 0
     }
 
     /**
-     * Nothing runs once the fragment manager has saved state, because Android throws on fragment
-     * transactions committed after that. In that case the back stack, method and journey stay as
-     * they were.
+     * Restarts on the full sign-in page and leaves the member details in flowData alone.
      */
     fun restoreSignInFlow() {
-        if (!supportFragmentManager.isStateSaved) {
-            dispatcher?.clearBackStack()
+        restartSignInFlow {
             mFlowActionViewModel.nextDestination.setValue(
                 FlowManager.createSignInPage(SignInFlow.SignInSection.SECTION_SIGN_IN_TOTAL)
             )
-            // Resets the chosen method to "MOBILE" together with the full sign-in page.
+        }
+    }
+
+    /**
+     * Restarts with the member details of the given intent. They decide between the mobile section
+     * and the full sign-in page in the same way as on a first launch.
+     */
+    private fun restoreSignInFlowForMember(source: Intent) {
+        restartSignInFlow {
+            // A recreated activity runs initData on the stored intent, so it has to be this one.
+            setIntent(source)
+            applyMemberDetails(source)
+            // Set both ways, because the previous member may have left STATUS_RESIGN_IN behind.
+            activityViewModel.currentReSignInFlow =
+                if (mFlowActionViewModel.flowData.shouldReSignIn()) {
+                    SignInViewModel.SignInFlow.STATUS_RESIGN_IN
+                } else {
+                    SignInViewModel.SignInFlow.STATUS_SIGN_IN
+                }
+            updateSectionTracking()
+        }
+    }
+
+    /**
+     * Nothing runs once the fragment manager has saved state, because Android throws on fragment
+     * transactions committed after that. In that case showSection is not called either, so the
+     * back stack, member details, method and journey all stay as they were.
+     */
+    private fun restartSignInFlow(showSection: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            // Results of a sign-in that is still running are ignored from here on, so its loading
+            // state has to be cleared now.
+            signInRound++
+            failRestartCount = 0
+            updateLoading(false)
+            dispatcher?.clearBackStack()
+            showSection()
+            // Resets the chosen method to "MOBILE" whichever section is shown.
             activityViewModel.signInMethod.setValue("MOBILE")
             AkamaiCheckHelper.checkAkamaiStatus(this, lifecycleScope,
                 object : AkamaiCheckHelper.AkamaiCheckListener {
